The XML Schema import wizard hands out its import settings no matter how the run went. A caller that asks too early, or after the wizard did not finish, gets a blank or half-filled container with no sign that anything is wrong, and the import may then fail somewhere unrelated. Asking for the settings without a successfully finished run should fail at once, with a message saying which of the two cases happened. Successful runs must behave as today.

getImportWizardData returns this.wizardData unconditionally. That field is the very container the caller passes to the constructor, and the header comment says the handler updates it between pages. So the object exists from the start and may be changed step by step while the user moves through the wizard. Nothing about the returned reference tells a caller whether it holds complete settings, untouched defaults or something in between. The only signal is the boolean from showDialog, and the class forgets it as soon as it is returned.

The comment describes an order of use: construct, show, then read. It does not mention that the result of showDialog matters, and the code enforces neither the order nor the result. XMLSchemaImporter compares showDialog with false right after creating the wizard, so it does look at the outcome; I expect it to stop there in that case, but that still has to be checked. The aim is that a caller who forgets this check learns about it here, not from a model created with missing settings.

I want the dialog to remember how its last run ended, with three states: never shown, shown but not finished, and finished. A single boolean would be enough to refuse the access, but it could not tell a forgotten showDialog call from an ignored false result, and those are different mistakes to correct. Returning null is worse, since it only moves the failure to the first use of the container. An IllegalStateException fits because the arguments are fine and only the moment of the call is wrong. The message is aimed at developers, so plain English text is adequate and no translated resource is needed.

The state has to be set to unfinished before startDialog runs, not only afterwards. If the same dialog object is shown a second time and startDialog throws or reports false, a finished state from the first run must not survive, because the shared container may have changed in the meantime. Only a true result moves the state to finished, and showDialog then returns exactly what startDialog reports, as it does now.

Take a caller that constructs the dialog and calls getImportWizardData straight away. Today it receives the container it passed in, whatever that holds; with the new check it gets an IllegalStateException saying the settings were requested before the wizard was shown. If startDialog reports false and the caller still asks, today it gets the same container, possibly half filled; then it gets the exception saying the wizard was not finished. If startDialog reports true, both versions return the same container instance. A caller that really wants the partial values still has its own reference to the container, so nothing becomes unreachable.

The header comment needs to state the stricter contract, and both methods should document it. A test should pin down the two failing cases with their distinct messages, the identity of the returned container after a true result, and a true run followed by a false one, which must refuse access again. That probably needs a way to stand in for the AWizard, since the constructor creates it directly; without one, only the never-shown case is easy to cover.

@@ -1,8 +1,8 @@
 /*
  * Assembles and runs the two-page XML Schema import wizard: a general settings page followed by a
  * visualization page. Both pages and the wizard handler share one settings container, and the
- * handler updates it between pages. Callers construct the dialog, call showDialog, and then read
- * the filled container through getImportWizardData.
+ * handler updates it between pages. Callers construct the dialog, call showDialog, and, only if
+ * that returned true, read the filled container through getImportWizardData.
  */
 package com.quadetro.aris.client.components.wsdlimport.gui.xmlSchema;
 
@@ -25,6 +25,13 @@
     
     private IXMLSchemaImportSettingsContainer wizardData;
     
+    /** Outcome of the last wizard run; decides whether the settings may be read. */
+    private enum WizardState {
+        NOT_SHOWN, NOT_FINISHED, FINISHED
+    }
+    
+    private WizardState state = WizardState.NOT_SHOWN;
+    
     public XMLSchemaImportWizardDialog(IClientComponent comp, IXMLSchemaImportSettingsContainer container) {
         this.wizardData = container;
         // The page order matters because the handler fills in the model name and target when
@@ -42,12 +49,29 @@
     
     /**
      * Returns whatever startDialog reports. The wizard's test identifier is passed as a string.
+     * The settings can be read through getImportWizardData only after this returned true.
      */
     public boolean showDialog() {
-        return this.dialog.startDialog(AWSDLImportDialogID.IMPORT_DATA_STRUCTURES_WIZARD.toString());
+        // Reset first, so that a failed or aborted run does not keep the result of an earlier one.
+        this.state = WizardState.NOT_FINISHED;
+        if (this.dialog.startDialog(AWSDLImportDialogID.IMPORT_DATA_STRUCTURES_WIZARD.toString())) {
+            this.state = WizardState.FINISHED;
+        }
+        return this.state == WizardState.FINISHED;
     }
     
+    /**
+     * Returns the settings recorded by the wizard.
+     * 
+     * @throws IllegalStateException if the wizard was not shown yet or its last run was not finished
+     */
     public IXMLSchemaImportSettingsContainer getImportWizardData() {
+        if (this.state == WizardState.NOT_SHOWN) {
+            throw new IllegalStateException("XML Schema import settings requested before the wizard was shown");
+        }
+        if (this.state == WizardState.NOT_FINISHED) {
+            throw new IllegalStateException("XML Schema import settings requested but the wizard was not finished");
+        }
         return this.wizardData;
     }
 
